The sign-in tests only cover the happy paths and leave the refusals unchecked. A wrong verification code on the register or reset screen is never tried. Nothing shows that the old password stops working after a reset. Social sign-in checks the user id but not the saved session. Nothing proves that a social account bound once skips the bind screen the next time. Nothing shows that the same user can sign in again after logging out. Each of these is a path real users take, so the suite should pin down what the server and screens do there.

The class drives the real launch screens against the backend stand-in. It types into fields, taps buttons, and waits with `Backend.await` for toasts, started activities or database changes. The happy paths are covered well: password login, register with the printed code, reset then log in, bound and unbound social login, token renewal, and log out. Almost every refusal is missing. Besides `failedRenewalGoesToLogin`, the only negative case is `refusedLoginStaysOnTheScreen`, which covers an empty phone and a wrong password on the login screen.

Several gaps follow from the screens the file already uses. `sendCode` reads the real code the stand-in prints. No test types a different code, so a register or reset that ignores the code would pass unnoticed. `resetPasswordThenLogInWithIt` proves that "newpass" works afterwards, but not that "123456" stops working. It also does not check that the row in `users` now holds the new password. `boundSocialAccountLogsIn` checks `SomeoneBean.userId` and `hasRelogined`. Unlike `logInSavesTheSessionAndOpensMain`, it never checks that the token and the preferences were saved or that the login screen closed. `unboundSocialAccountRegistersAndBindsAPhone` looks at the new user but not at the `socialAccounts` row. That row is what makes the next social sign-in work, and no test tries that next sign-in.

I want to keep the work inside this class and use only calls it already makes. These are `Db.first`, `Backend.newUser`, `Backend.signIn`, `Backend.await`, `ShadowToast`, `ShadowDialog` and the activity queue through `shadowOf`. The one new library call is `ShadowToast.shownToastCount()`. It belongs to Robolectric, which the file already uses.

Two small helpers make the refusals readable. The first taps a button the server should turn down. It records the toast count before the tap and waits until the count rises, so the test waits for the screen's answer rather than for a fixed time. I cannot wait on a known message text for a bad code, because none appears in this file. Guessing a Chinese server message would make the test fragile. The wrong-password case keeps its exact text "用户密码错误", which the file already shows. The count is taken at the moment of the tap, after `sendCode` has returned. `sendCode` returns once the code is printed.

The second helper builds a wrong code that is still well-formed. It keeps the length and bumps the last digit modulo ten. A printed code of "4821" becomes "4822", and "4829" becomes "4820". A bad code with a different length or a non-digit character might be stopped by the screen itself. The server would then never be asked, and the test would prove less. Since `sendCode` has really run, the server has a live code for that phone, and the wrong one is a true mismatch rather than a missing code.

For the register case, the flow is the same as the happy test up to the code field, with phone "13900004321". After the refused tap, both the register and login screens must still be open. No further activity may be queued. `awaitStarted` drains the queue, so after it found `RegisterActivity` the queue should be empty unless the app navigated. `Db.first` on that phone should give nothing, which probably means null, as the register test's use of it suggests. `SomeoneBean.token` must still be "". For the reset case with a wrong code, the forget screen must stay open, and the stored password must still be "123456". Logging in with "123456" must still reach `MainActivity`.

For the stored password I add a small lookup that reads the user's row from `users` by id. The register test already reads `password` from such a row. It seems likely that `Backend.newUser` returns the live row, because the logout test waits for its `token` to become null. Even so, going through `Db.first` does not rest on that. The existing reset test then gains two checks. The stored password must be "newpass". A login with the old "123456" must be refused with "用户密码错误" while the screen stays open and the token stays "". Only then does the existing login with "newpass" run. The latest toast before that attempt is "重置密码成功", so waiting for the wrong-password text cannot be satisfied early.

For social sign-in, the bound test gets the same session checks as password login. These are `login.isFinishing()`, the token matching the user's token, `sp_token` and `user_id` in preferences, and `getIsLogin` being true. The unbound flow is long, and I need it twice. So I move it into a helper that takes the open id, name, phone and password and ends once `MainActivity` has started. The existing unbound test then keeps its assertions on nickname "Eve" and user id. It also checks that the stored password is "evepass" and that a `socialAccounts` row with open id "wx-eve" points at the new user's id. I do not assert the platform number for WeChat, because only QQ's value (1) appears here.

The new repeat test binds "wx-ivy" to phone "13900005679" and clears `SomeoneBean.token`. It then taps WeChat again on a fresh login screen. It must land on `MainActivity` with no other screen started on the way, in particular not `BindPhoneActivity`. The token must be the user's token again, and no second user named "Ivy" may exist. To see the screens started on the way, I rework `awaitStarted` into an overload that also collects the class names it drains without matching. The one-argument form keeps its behaviour by passing a throwaway list. It still drains the whole queue on each poll and returns the last matching intent, as before. The new test compares the collected names with an empty list, so a failure prints exactly which screens appeared.

For logout followed by a new login, the existing logout test stops at the login screen. The new test signs in "Kim" with `Backend.signIn`, logs out through the settings dialog, and waits for the user's token to go null and for `LoginActivity`. It then logs in with "123456". The session must be whole again: the user's token is not null, `SomeoneBean.token` equals it, `sp_token` holds it, and `getIsLogin` is true. I avoid asserting that the new token differs from the old one. Nothing here shows how the stand-in mints tokens, so that would be a guess.

The imports grow by `ArrayList`, `Collections` and `List` for the collecting overload and the empty-list comparison. The existing imports already cover everything else. `tearDown` clears the three `sharesdk` properties, so the social helper can keep setting them the same way. Every existing assertion stays. The bound, unbound and reset tests only gain checks.

One edge case is the last-digit bump for a code like "0": it gives "1", which still differs. An empty code cannot happen, because the pattern in `sendCode` needs at least one digit. Another edge case is the `refused` wait itself. If the app ever stops showing any toast for a refusal, the wait times out, which is the right failure for a screen that silently ignores the tap. The names used ("Ivy", "Jay", "Kim") and phones ("13900004321", "13900005679") do not clash with the phones other tests use, so each test still starts from its own rows after `Backend.start()`.

@@ -27,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +129,24 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.register_tv);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, awaitStarted(RegisterActivity.class)).setup().get();
+        String phone = "13900004321";
+        type(register, R.id.phone_et, phone);
+        type(register, R.id.vcode_et, otherThan(sendCode(register, phone)));
+        type(register, R.id.password_et, "abcdef");
+        refused(register, R.id.register_btn);
+
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(Db.first("users", r -> phone.equals(r.getString("phone"))));
+        assertEquals("", SomeoneBean.token);
+    }
+
+    @Test
     public void resetPasswordThenLogInWithIt() {
         JSONObject user = Backend.newUser("Cat");
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -137,8 +158,32 @@
         click(forget, R.id.submit_btn);
         Backend.await(forget::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass", storedPassword(user));
+
+        LoginActivity stale = logIn(user.getString("phone"), "123456");
+        Backend.await(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals("", SomeoneBean.token);
 
         logIn(user.getString("phone"), "newpass");
+        awaitStarted(MainActivity.class);
+        assertEquals(user.getLongValue("id"), SomeoneBean.userId);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        JSONObject user = Backend.newUser("Jay");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(first, R.id.forget_password_tv);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, awaitStarted(ForgetPasswordActivity.class)).setup().get();
+        type(forget, R.id.phone_et, user.getString("phone"));
+        type(forget, R.id.vcode_et, otherThan(sendCode(forget, user.getString("phone"))));
+        type(forget, R.id.password_et, "newpass");
+        refused(forget, R.id.submit_btn);
+
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", storedPassword(user));
+        logIn(user.getString("phone"), "123456");
         awaitStarted(MainActivity.class);
         assertEquals(user.getLongValue("id"), SomeoneBean.userId);
     }
@@ -154,30 +199,46 @@
         click(login, R.id.qq_iv);
         awaitStarted(MainActivity.class);
 
-        assertEquals(user.getLongValue("id"), SomeoneBean.userId);
+        assertTrue(login.isFinishing());
+        assertEquals(user.getLongValue("id"), SomeoneBean.userId);
+        assertEquals(user.getString("token"), SomeoneBean.token);
+        assertEquals(SomeoneBean.token, Utils.getSharedPreferences(login, "sp_token"));
+        assertEquals(user.getString("id"), Utils.getSharedPreferences(login, "user_id"));
+        assertTrue(SomeoneUtils.getIsLogin(login));
         assertFalse("a later ended session leads to login again", SomeoneUtils.hasRelogined);
     }
 
     @Test
     public void unboundSocialAccountRegistersAndBindsAPhone() {
-        System.setProperty("sharesdk.userId", "wx-eve");
-        System.setProperty("sharesdk.userName", "Eve");
-        System.setProperty("sharesdk.userGender", "0");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.wechat_iv);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, awaitStarted(BindPhoneActivity.class)).setup().get();
         String phone = "13900005678";
-        type(bind, R.id.phone_et, phone);
-        String code = sendCode(bind, phone);
-        Backend.await(() -> bind.findViewById(R.id.password_ll).isShown());
-        type(bind, R.id.vcode_et, code);
-        type(bind, R.id.password_et, "evepass");
-        click(bind, R.id.register_btn);
-        awaitStarted(MainActivity.class);
+        bindNewPhone("wx-eve", "Eve", phone, "evepass");
 
         JSONObject user = Db.first("users", r -> phone.equals(r.getString("phone")));
         assertEquals("Eve", user.getString("nickname"));
-        assertEquals(user.getLongValue("id"), SomeoneBean.userId);
+        assertEquals("evepass", user.getString("password"));
+        assertEquals(user.getLongValue("id"), SomeoneBean.userId);
+        JSONObject account = Db.first("socialAccounts", r -> "wx-eve".equals(r.getString("openId")));
+        assertNotNull(account);
+        assertEquals(user.getLongValue("id"), account.getLongValue("userId"));
+    }
+
+    @Test
+    public void socialAccountBoundOnceGoesStraightToMainNextTime() {
+        String phone = "13900005679";
+        bindNewPhone("wx-ivy", "Ivy", phone, "ivypass");
+        JSONObject user = Db.first("users", r -> phone.equals(r.getString("phone")));
+        SomeoneBean.token = "";
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.wechat_iv);
+        List<String> others = new ArrayList<>();
+        awaitStarted(MainActivity.class, others);
+
+        assertEquals(Collections.emptyList(), others);
+        assertEquals(user.getLongValue("id"), SomeoneBean.userId);
+        assertEquals(user.getString("token"), SomeoneBean.token);
+        assertNull(Db.first("users", r -> "Ivy".equals(r.getString("nickname"))
+                && r.getLongValue("id") != user.getLongValue("id")));
     }
 
     @Test
@@ -222,6 +283,25 @@
         assertTrue(main.findViewById(R.id.tab3_ll).isSelected());
     }
 
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        JSONObject user = Backend.newUser("Kim");
+        Backend.signIn(RuntimeEnvironment.getApplication(), user);
+        Set_Activity set = Robolectric.buildActivity(Set_Activity.class).setup().get();
+        click(set, R.id.tv_out);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> user.getString("token") == null);
+        awaitStarted(LoginActivity.class);
+
+        LoginActivity login = logIn(user.getString("phone"), "123456");
+        awaitStarted(MainActivity.class);
+
+        assertNotNull(user.getString("token"));
+        assertEquals(user.getString("token"), SomeoneBean.token);
+        assertEquals(SomeoneBean.token, Utils.getSharedPreferences(login, "sp_token"));
+        assertTrue(SomeoneUtils.getIsLogin(login));
+    }
+
     /** Logs in on the login screen while the server hands out tokens that have already expired. */
     private String logInExpired(JSONObject user) {
         Db.tokenSeconds = -60;
@@ -230,6 +310,23 @@
         Db.tokenSeconds = 7200;
         assertNotNull(user.getString("publicKey"));
         return SomeoneBean.token;
+    }
+
+    /** Signs in with a social account the server does not know yet and registers the phone on the bind screen. */
+    private void bindNewPhone(String openId, String name, String phone, String password) {
+        System.setProperty("sharesdk.userId", openId);
+        System.setProperty("sharesdk.userName", name);
+        System.setProperty("sharesdk.userGender", "0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.wechat_iv);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, awaitStarted(BindPhoneActivity.class)).setup().get();
+        type(bind, R.id.phone_et, phone);
+        String code = sendCode(bind, phone);
+        Backend.await(() -> bind.findViewById(R.id.password_ll).isShown());
+        type(bind, R.id.vcode_et, code);
+        type(bind, R.id.password_et, password);
+        click(bind, R.id.register_btn);
+        awaitStarted(MainActivity.class);
     }
 
     private LoginActivity logIn(String phone, String password) {
@@ -251,12 +348,37 @@
         return m.group(1);
     }
 
+    /** Taps a button the server is expected to turn down and waits for the screen to show a toast about it. */
+    private static void refused(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    /** The password the server keeps for that user right now. */
+    private static String storedPassword(JSONObject user) {
+        return Db.first("users", r -> r.getLongValue("id") == user.getLongValue("id")).getString("password");
+    }
+
     /** Waits until the app starts an activity of that class and returns its intent. */
     private static Intent awaitStarted(Class<? extends Activity> activity) {
+        return awaitStarted(activity, new ArrayList<>());
+    }
+
+    /** Like {@link #awaitStarted(Class)}, and adds the class names of the other activities started meanwhile to others. */
+    private static Intent awaitStarted(Class<? extends Activity> activity, List<String> others) {
         Intent[] found = new Intent[1];
         Backend.await(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(activity.getName())) found[0] = i;
+                String name = i.getComponent().getClassName();
+                if (name.equals(activity.getName())) found[0] = i;
+                else others.add(name);
             }
             return found[0] != null;
         });
